The picture resource path checks only answer yes or no. When an uploaded or imported path is rejected, callers cannot tell whether it holds a disallowed character, starts in a folder other than images, icons or kingdee, is a kingdee path that is too short, or is a kingdee path whose third folder is not images. Without that, the dialogs can only show a generic rejection. Please make it possible to ask which of these rules a path breaks first. The existing yes/no checks must keep giving exactly the same answers.

Today the class has two independent boolean checks on a resource path. checkPathValidity matches the whole string against ALLOW_SAVE_REGEX. checkPathCategoryValidity prepends a slash if needed, splits on "/", and applies three rules in order. It returns false if split[1] is not "images", "icons" or "kingdee". It returns false for a kingdee path with fewer than four parts. It returns false for a kingdee path whose split[3] is not "images". Every one of these exits is a plain return false, so the reason is lost at the point where it is known.

Callers combine the two checks. The import plugin rejects an entry when either check fails. The picture resource plugin calls them separately and reacts to each one. Neither can say more than "invalid character" or "invalid folder". Within the folder rule there are three quite different mistakes, and a user fixing a zip has to guess which one applies. The cause is simply the return type. The information exists inside checkPathCategoryValidity and is thrown away.

I want one description of the rules, not two. If I write a second method that repeats the split-and-compare logic, the boolean check and the reason lookup could drift apart. So I move the rule logic into a new public method, getPathCategoryProblem, which returns a value naming the broken rule, or null when the path is acceptable. checkPathCategoryValidity then becomes a one-line delegation that tests for null. The verdict stays the same by construction. The order of the three folder rules and their conditions stays exactly as written, including the split.length < 4 guard that runs before split[3] is read. The comment above that guard currently says a short path "returns false". I reword it to say it is reported as too short.

The reasons are a small public nested enum, PathProblem, declared at the end of the class. It has INVALID_CHARACTER for the regex check, and INVALID_ROOT_FOLDER, KINGDEE_PATH_TOO_SHORT and KINGDEE_FOLDER_NOT_IMAGES for the three folder rules. I considered a NONE constant for the valid case. But then every caller has to remember to exclude it, and a switch over the enum would mix success with failure. Returning null for "no problem" reads naturally next to the boolean checks, and the javadoc states it plainly. An enum is better than message strings here because message text belongs to the plugins, which probably localise their own prompts. The kit should not invent user-facing wording.

Since the import plugin tests both checks together, I also add getPathProblem. It runs checkPathValidity first and returns INVALID_CHARACTER on failure. Otherwise it returns whatever getPathCategoryProblem returns. Its null result corresponds exactly to "both checks pass", the condition the import plugin builds by hand today. The character check comes first, mirroring the order in which callers evaluate the two today. A path like "/Images/a.b/" therefore reports the character problem, not the folder problem.

Some examples help. Take "/images/pc/a.b/". checkPathValidity rejects it because of the dot, as it does now, so getPathProblem returns INVALID_CHARACTER. Take "/isv/images/". The split gives "", "isv" and "images", and checkPathCategoryValidity returns false as before. getPathCategoryProblem returns INVALID_ROOT_FOLDER. Take "kingdee/app". It becomes "/kingdee/app" and splits into three parts, so the boolean check is false and the new lookup gives KINGDEE_PATH_TOO_SHORT. Take "/kingdee/app/icons/a.png". The fourth part is "icons", so the result is KINGDEE_FOLDER_NOT_IMAGES. Take "icons/a/" or "/images". Both pass, so checkPathCategoryValidity stays true and the lookup returns null.

Edge cases come from keeping the body intact. checkPathValidity still calls path.matches, so getPathProblem behaves the same on a null path as calling the boolean check does. getPathCategoryProblem still reads split[1] directly, as the boolean version does today. I deliberately do not add new guards there. Changing what an odd input does is not part of this request, and the boolean method must keep behaving as it does. The parameter reassignment to prepend the slash moves into the new method unchanged, and the boolean wrapper passes the caller's string straight through.

Nothing else in the class needs to change. isKingdeeIsv and getLongNumber are unrelated to path rules. The header comment lists the helpers the class offers, so I extend it to mention the lookup that names the first broken rule. The javadoc on each new method says what null means and that it agrees with the boolean check. That way a later change to one cannot silently break the other without the comment becoming false too.

For tests, the existing assertions on checkPathValidity and checkPathCategoryValidity must all still pass, which pins down that the verdicts did not move. On top of that, I want one case per enum constant. "/images/pc/a.b/" should give INVALID_CHARACTER, "/isv/images/" INVALID_ROOT_FOLDER, "/kingdee/app" KINGDEE_PATH_TOO_SHORT, and "/kingdee/app/icons/x" KINGDEE_FOLDER_NOT_IMAGES. "/images/pc/my-bg_2 x/" and "kingdee/app/images/a" should give null. An ordering case such as "/Images/a.b/" should give INVALID_CHARACTER rather than INVALID_ROOT_FOLDER. Another useful check asserts, over a handful of sample paths, that getPathCategoryProblem(p) == null equals checkPathCategoryValidity(p).

Callers can adopt the lookup at their own pace. Existing call sites compile unchanged because no signature or name they use changes. The plugins can later swap their pair of boolean calls for getPathProblem and pick a specific message per constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picture resources: a character check and a folder check on a resource path, a
- * test of whether the current ISV counts as the platform vendor, and the dotted category key for a
- * picture dialog, built from the picture type and the form's custom parameters.
+ * lookup that names the first of those rules a path breaks, a test of whether the current ISV counts
+ * as the platform vendor, and the dotted category key for a picture dialog, built from the picture
+ * type and the form's custom parameters.
  */
 package kd.bos.designer.property.picture.common;
 
@@ -18,6 +19,20 @@
      */
     private static String ALLOW_SAVE_REGEX = "[\\w\\s\\-\\/]*";
     
+    /**
+     * Runs the character check and then the folder check and returns the first rule the path
+     * breaks, or null when both pass. Null exactly when checkPathValidity and
+     * checkPathCategoryValidity would both return true.
+     */
+    public static PathProblem getPathProblem(String path)
+    {
+        if (!checkPathValidity(path))
+        {
+            return PathProblem.INVALID_CHARACTER;
+        }
+        return getPathCategoryProblem(path);
+    }
+    
     public static boolean checkPathValidity(String path)
     {
         if (!path.matches(ALLOW_SAVE_REGEX))
@@ -29,6 +44,15 @@
     
     public static boolean checkPathCategoryValidity(String path)
     {
+        return getPathCategoryProblem(path) == null;
+    }
+    
+    /**
+     * Returns the folder rule the path breaks, or null when the path sits in an allowed folder.
+     * Null exactly when checkPathCategoryValidity returns true.
+     */
+    public static PathProblem getPathCategoryProblem(String path)
+    {
         if (!path.startsWith("/"))
         {
             path = "/" + path;
@@ -39,19 +63,19 @@
         String firstLevel = split[1];
         if (!"images".equals(firstLevel) && !"icons".equals(firstLevel) && !"kingdee".equals(firstLevel))
         {
-            return false;
+            return PathProblem.INVALID_ROOT_FOLDER;
         }
-        // Checked before split[3] is read so a short kingdee path returns false rather than going
-        // out of bounds.
+        // Checked before split[3] is read so a short kingdee path is reported as too short rather
+        // than going out of bounds.
         if ("kingdee".equals(firstLevel) && split.length < 4)
         {
-            return false;
+            return PathProblem.KINGDEE_PATH_TOO_SHORT;
         }
         if ("kingdee".equals(firstLevel) && !"images".equals(split[3]))
         {
-            return false;
+            return PathProblem.KINGDEE_FOLDER_NOT_IMAGES;
         }
-        return true;
+        return null;
     }
     
     public static boolean isKingdeeIsv()
@@ -106,4 +130,20 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * The rule a resource path breaks first, as reported by getPathProblem and
+     * getPathCategoryProblem. A valid path is reported as null, not as a constant.
+     */
+    public enum PathProblem
+    {
+        /** The path holds a character other than word characters, whitespace, hyphens and slashes. */
+        INVALID_CHARACTER,
+        /** The first folder is not images, icons or kingdee. */
+        INVALID_ROOT_FOLDER,
+        /** A kingdee path has fewer than four parts once a leading slash is in place. */
+        KINGDEE_PATH_TOO_SHORT,
+        /** The third folder of a kingdee path is not images. */
+        KINGDEE_FOLDER_NOT_IMAGES
+    }
 }
